A consumable's count has no bounds. Stepping it down from zero gives a negative quantity, and nothing in the record says how many units may be ordered. We want an optional upper limit on each consumable, and a way to step the count by an amount that stays between zero and that limit and reports how much was really applied. Screens should also be able to ask whether the limit is reached. The limit must survive being passed between screens, but stay out of order data sent to the server. Without a limit, and for plain count assignment, behaviour stays as today.

The count setter is a bare assignment, Count = count, so the record accepts whatever arithmetic a caller has done beforehand. The screen that adds inspection orders does that arithmetic itself: it calls item.setCount(item.getCount() - 1). If that runs when Count is 0, the record holds -1. The screen may have a check of its own around the call, which is worth confirming, but the model offers nothing to lean on, and there is no place at all to say that only a certain number may be ordered.

Two things are needed: a value for the limit and an operation that respects it. I put both on this record because the count lives here, and because two inspection screens work with the same type. A limit kept in an adapter or an activity would be separated from the item as soon as the item is handed on in a Parcel.

The obvious alternative is to clamp inside setCount. I decide against that. The setter is how existing code puts a known quantity into the record, and silently storing a different number would surprise it. It would also make the result depend on order: setting a count of 5 and then a limit of 3 would leave 5, while the reverse order would leave 3. So plain assignment keeps its meaning, and a separate addToCount handles stepping, with MaxCount as the limit it consults.

For MaxCount, zero or less means no limit. A fresh object has 0 there, so every existing item starts unlimited. It also means a real limit of zero cannot be expressed, which I accept: an item that may not be ordered is better left out of the choice than offered with a dead counter. The comment on the field states the rule, so nobody has to work it out from the comparison.

With Count at 2 and a limit of 3, asking for five more through today's route means setCount(7), and 7 is stored. Under addToCount(5) the ceiling is 3, Count becomes 3 and the call returns 1. With Count at 0, addToCount(-1) leaves 0 and returns 0, where the present subtraction stores -1. The return value lets a screen tell a full step from a partial or refused one without comparing counts before and after, and hasReachedMaxCount answers the simpler question of whether a plus button still makes sense.

Some starting values are already out of range, because setCount still accepts anything. If Count is 5 and the limit is 3, a step up must not pull the count down to 3, as that would turn an increase into a decrease. Taking the larger of the limit and the current count as the ceiling leaves it at 5 and returns 0, while a step down by one gives 4. In the same way, a count that is already negative is not moved by a downward step, and an upward one brings it back towards zero. The sum is computed as a long, so a large amount cannot wrap round before it is limited.

The parcel is where this can go wrong quietly. Values carry no names there, and the sequence now ends with ShipID and SampleType in both the writer and the reading constructor. I append MaxCount after SampleType on both sides, with writeInt and readInt. Earlier positions stay put. Getting only one side right would be worse than doing nothing: the order models read their Consumables with createTypedArrayList, so items follow one another in one parcel, and a leftover int would shift every item after the first.

The comments have to move along with this. The class description says thirteen values, the note in writeToParcel counts one int, and the field comment says ShipID and SampleType come last. All three become false once a fourteenth value follows them, and they are precisely what the next person will check the order against.

The same type is also held by the order submit request, which probably gets turned into JSON for the server. An extra property there would be a change to what is sent, so the field is transient. Reflective serialisers such as Gson skip transient fields by default; the one in use still has to be checked. The keyword has no effect on the Parcel, since the explicit write and read calls decide what goes in. It follows that the limit is set by the app and does not arrive with a response.

Tests should pin the stepping first: up to the limit, past it, down past zero, no limit set, and a count that starts above its limit. Then a parcel round trip of a list with two items, each with its own limit and sample type, because a single item would not expose a misaligned read. One more check should confirm that setCount still stores a value above the limit unchanged.

@@ -1,7 +1,8 @@
 /*
  * Plain data record for a consumable tied to a project and a producer, with a count, remarks, a
- * ship ID and a sample type, that can be passed between Android components as a Parcel.
- * writeToParcel emits thirteen values, and the Parcel constructor must read the same thirteen in
+ * ship ID, a sample type and an optional upper limit for the count, that can be passed between
+ * Android components as a Parcel.
+ * writeToParcel emits fourteen values, and the Parcel constructor must read the same fourteen in
  * the same order and with the same types, or every later field shifts. ConsumableListRes and
  * LIMOfficialPreOrderRes rebuild their lists of this type through CREATOR.
  */
@@ -27,11 +28,17 @@
     private String BindNumber;
     private String Remarks;
     /**
-     * ShipID and SampleType are also written and read last, after Remarks; appending new fields
-     * the same way keeps every earlier position in the parcel unchanged.
+     * ShipID and SampleType are written and read after Remarks, and MaxCount after them; appending
+     * new fields the same way keeps every earlier position in the parcel unchanged.
      */
     private long ShipID;
     private String SampleType;
+    /**
+     * Upper limit that addToCount respects; zero or less means no limit. It is set by the app and
+     * is transient so that it stays out of the order data sent to the server. The Parcel calls
+     * below still carry it.
+     */
+    private transient int MaxCount;
 
 
     public long getShipID() {
@@ -128,6 +135,40 @@
 
     public void setCount(int count) {
         Count = count;
+    }
+
+    public int getMaxCount() {
+        return MaxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        MaxCount = maxCount;
+    }
+
+    /**
+     * True when a limit is set and Count is at or above it, so addToCount cannot raise it further.
+     */
+    public boolean hasReachedMaxCount() {
+        return MaxCount > 0 && Count >= MaxCount;
+    }
+
+    /**
+     * Steps Count up or down by amount, keeping it between zero and MaxCount, and returns the
+     * change that was really applied. A Count that setCount has already put outside that range is
+     * never moved further out, nor pulled back against the direction of the step.
+     */
+    public int addToCount(int amount) {
+        // Summed as a long so that a large amount cannot overflow before it is limited.
+        long target = (long) Count + amount;
+        if (amount > 0) {
+            int ceiling = MaxCount > 0 ? MaxCount : Integer.MAX_VALUE;
+            target = Math.min(target, Math.max(ceiling, Count));
+        } else {
+            target = Math.max(target, Math.min(0, Count));
+        }
+        int applied = (int) (target - Count);
+        Count = (int) target;
+        return applied;
     }
 
     public String getBindNumber() {
@@ -148,8 +189,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The sequence holds four longs (ID, ProjectID, ProducerID, ShipID), one int (Count) and
-        // eight strings, interleaved as below; the Parcel constructor repeats it call for call.
+        // The sequence holds four longs (ID, ProjectID, ProducerID, ShipID), two ints (Count,
+        // MaxCount) and eight strings, interleaved as below; the Parcel constructor repeats it
+        // call for call.
         dest.writeLong(this.ID);
         dest.writeLong(this.ProjectID);
         dest.writeString(this.Name);
@@ -165,6 +207,7 @@
         dest.writeString(this.Remarks);
         dest.writeLong(this.ShipID);
         dest.writeString(this.SampleType);
+        dest.writeInt(this.MaxCount);
     }
 
     public ConsumableData() {
@@ -189,6 +232,7 @@
         this.Remarks = in.readString();
         this.ShipID = in.readLong();
         this.SampleType = in.readString();
+        this.MaxCount = in.readInt();
     }
 
     /**
